The mail sender tests cover only one attachment, the logo only when it is switched on, and a wrong password, not a wrong user. The comment in the authentication test says a failed login must deliver nothing, but nothing checks it. Please extend the suite to cover these cases. Several attachments must arrive after the body, one part each, in the order given. A logo path and content id must not embed anything while the logo is switched off. An unknown user must be refused with the same error code as a wrong password, and no mail may be delivered.

The suite sends real mail through `MailSender.sendMail` to the test server provided by `PruebaCorreo`, then reads it back with `verificar`. The attachment test passes a single-element list built with `Collections.singletonList`. It reads part 1, on the strength of the comment that part 0 is the HTML body. It compares the file name and the content. Nothing shows what happens when the list holds more than one file. A sender that kept only the first file, kept only the last, or reversed the order would still pass.

The logo test only covers `setIncluirLogo(true)`. The `EmailVO` keeps the flag apart from `rutaLogo` and `cid`, so a caller can fill in a path and a content id while leaving the flag off. That is the combination most likely to go wrong if the sender checks for a path instead of the flag. No test pins it down.

The authentication test says in its comment that a wrong password must fail with 1002 "and deliver nothing before the right password is tried". Only the first half is asserted, through `fallaCon`. The second half rests on the comment. Once the right password is used, `verificar("Prueba de envío")` runs, and I do not know whether it would notice a second, earlier message. A wrong user name is also never tried, though it is a separate way to misconfigure a server.

I want to close these gaps with new cases and leave the existing ones intact. Every current assertion stays. The single-attachment test keeps checking part 1's name and content, but does it through a small helper, `verificarAdjunto`. The helper takes a `BodyPart`, an expected name and an expected content, and makes the same two `assertEquals` calls. That is not decoration: the new multi-attachment test needs the same pair of checks twice. Repeating the two lines per part would hide which file is checked at which position. I put the helper next to `archivo`, the other file-related helper, and make it static, because it touches no instance state.

For several attachments I build the list with `Arrays.asList`, which needs one new import. I create `primero.txt` holding "uno" and `segundo.txt` holding "dos". Both are `.txt`, like `reporte.txt`, so they get the same plain-text handling. `getContent` then returns a String, as it does in the existing test, rather than some other type for an unmapped extension. The expected message has three parts: the body at 0, "primero.txt" at 1 and "segundo.txt" at 2. A short comment states that order, so the position assumption is written down next to the assertions.

For the logo I set a path and a `cid` exactly as the existing logo test does, but call `setIncluirLogo(false)` explicitly. I assert what the first test already asserts for a plain message: `verificar("Prueba de envío", "<p>Señor Pérez</p>").getCount()` is 1. Today nothing says what that case produces. Under the new test, any inline logo part would raise the count to 2 and fail. I deliberately do not assert a multipart/mixed or any other content type for the plain case. The suite has never pinned that, and guessing it would test my assumption rather than the sender.

For authentication, I add the missing delivery check right after the failing `fallaCon`. `greenMail` is probably the embedded GreenMail server, since `setUser(email, login, password)` is how it registers accounts. Its `getReceivedMessages()` then returns every message delivered so far, so asserting a length of 0 makes the comment's promise a real check. Example: wrong password "otra" with user "notificaciones" currently only has to produce code 1002. With the new line, it must also leave the received list empty. The final `verificar` after the correct password "clave" is unchanged.

The unknown-user case registers the same account, then sends as "desconocido" with the correct password "clave". I expect the same 1002 the wrong password gets. From the client side both are an authentication refusal, and I assume the sender maps that to one code. That still has to hold when the test runs. Then I assert that no message was received. The lambda captures `emailVO`, which is never reassigned, so it is effectively final, just as in the existing test.

Edge cases I keep in mind: `TemporaryFolder.newFile` fails on duplicate names, so the two attachment files get distinct names. Each test gets a fresh folder from the rule, so `logo.png` in the new logo test does not clash with the one in the existing test. The received-message count of 0 relies on the server starting empty for each test. That is probably what `PruebaCorreo` arranges, because the first test already asserts exact counts on fresh mail.

Nothing outside this test class changes. No production code is touched and no existing assertion is loosened. The suite gains three cases and one extra assertion. Together they pin down attachment ordering, logo opt-out, and the absence of delivery on a failed login for both a wrong password and an unknown user.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.mail.BodyPart;
@@ -43,6 +44,11 @@
 		return archivo;
 	}
 
+	private static void verificarAdjunto(BodyPart parte, String nombre, String contenido) throws Exception {
+		assertEquals(nombre, parte.getFileName());
+		assertEquals(contenido, parte.getContent());
+	}
+
 	@Test
 	public void enviaElHtmlATodosLosDestinos() throws Exception {
 		MailSender.sendMail(correo());
@@ -57,9 +63,20 @@
 		MailSender.sendMail(emailVO);
 
 		// Part 0 is the HTML body, so the first attachment is part 1.
-		BodyPart adjunto = verificar("Prueba de envío").getBodyPart(1);
-		assertEquals("reporte.txt", adjunto.getFileName());
-		assertEquals("contenido", adjunto.getContent());
+		verificarAdjunto(verificar("Prueba de envío").getBodyPart(1), "reporte.txt", "contenido");
+	}
+
+	@Test
+	public void enviaVariosAdjuntosEnElOrdenDeLaLista() throws Exception {
+		EmailVO emailVO = correo();
+		emailVO.setArchivosAdjuntos(Arrays.asList(archivo("primero.txt", "uno"), archivo("segundo.txt", "dos")));
+		MailSender.sendMail(emailVO);
+
+		// The body comes first, then one part per attachment in list order.
+		MimeMultipart partes = verificar("Prueba de envío");
+		assertEquals(3, partes.getCount());
+		verificarAdjunto(partes.getBodyPart(1), "primero.txt", "uno");
+		verificarAdjunto(partes.getBodyPart(2), "segundo.txt", "dos");
 	}
 
 	@Test
@@ -80,6 +97,18 @@
 	}
 
 	@Test
+	public void omiteElLogoSiNoSePideIncluirlo() throws Exception {
+		EmailVO emailVO = correo();
+		emailVO.setIncluirLogo(false);
+		emailVO.setRutaLogo(archivo("logo.png", "imagen").getPath());
+		emailVO.setCid("logo-1");
+		MailSender.sendMail(emailVO);
+
+		// A logo path and cid alone must not embed anything: only the HTML body is sent.
+		assertEquals(1, verificar("Prueba de envío", "<p>Señor Pérez</p>").getCount());
+	}
+
+	@Test
 	public void seAutenticaConElUsuarioDelServidor() throws Exception {
 		greenMail.setUser("notificaciones@localhost", "notificaciones", "clave");
 		EmailVO emailVO = correo();
@@ -89,9 +118,22 @@
 		// A wrong password must fail with 1002 and deliver nothing before the right password is
 		// tried.
 		fallaCon(1002, () -> MailSender.sendMail(emailVO));
+		assertEquals(0, greenMail.getReceivedMessages().length);
 
 		emailVO.setPasswordAuthentication("clave");
 		MailSender.sendMail(emailVO);
 		verificar("Prueba de envío");
 	}
+
+	@Test
+	public void rechazaUnUsuarioDesconocido() throws Exception {
+		greenMail.setUser("notificaciones@localhost", "notificaciones", "clave");
+		EmailVO emailVO = correo();
+		emailVO.setServerRequiredAuthentication(true);
+		emailVO.setUsernameAuthentication("desconocido");
+		emailVO.setPasswordAuthentication("clave");
+		// An unknown user is refused like a wrong password, and nothing is delivered.
+		fallaCon(1002, () -> MailSender.sendMail(emailVO));
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
 }
